The Connect tab tests cover disconnecting and reconnecting only along one happy path, in a single case that does everything. Nothing checks that declining the disconnect question keeps the connection, that a disconnect lasts until the user connects again, or that a start without auto connect leaves the adapter alone. The settings case also reads back the auto connect choice without proving that it changes anything or works at the next start. Please cover these situations as separate cases, keeping every present check, so that a regression points at the behaviour that broke.

The case I start from is connectTabConnectsDisconnectsAndReconnectsToTheRememberedAdapterOnTheNextStart. It connects, reads the panel, disconnects with the OK button, destroys the home screen, sets the connect method to 0 and expects the next start to connect by itself. Each step is sensible, but they form one chain. A failure early in the chain hides everything behind it, and the name says only that something in a long story went wrong.

The larger problem is what the chain never asks. It always presses toast_dialog_btnok, so the question that precedes a disconnect is never declined. If the app dropped the link as soon as the button on the Connect tab was tapped, or if it treated both answers alike, the wait for getBtConnectState() == 0 would still succeed. The question exists to protect a running connection, and right now nothing protects the question.

The second gap is duration. After the disconnect the case idles 200 ms, checks that the not-connected view is visible, and moves on to a new start. An app that quietly picks the adapter up again a second later would pass. For someone who disconnects on purpose, probably to let another app use the adapter, that would be a plain defect.

The third gap is the other side of auto connect. The present lines call setConnectMethod with 0 and then see state 2. That shows that a start can connect, not that the setting decides it. An app that ignored the setting and always connected would give exactly the same result, so the check needs a counterpart in which the start must not connect.

The settings case has a related weakness. It taps the auto entry and asserts that getConnectMethod returns 0. If the stored value is 0 before the tap, the assertion holds even when the tap does nothing. Whatever prepares the user probably stores another value beforehand, but the case should not depend on that. Storing 1 just before the dialog opens makes the tap responsible for the result. The same case should also go on to a new start, because that is where the choice matters to the user.

I considered simply appending more steps to the long case. That would keep the setup short, but a broken cancel button would then also block the reconnect checks, which is the weakness I want to remove. Splitting by behaviour costs a few more connects and gives each rule its own name. The first case keeps its panel checks and the 0902 check, the auto connect case keeps the check of the remembered address, and the wait for the new start to connect stays at 20000 ms.

The split would multiply the same clicks, which already stand twice: once in the long case and once in the case about unknown vehicles. So I pull them into small helpers. askToDisconnect opens the question and returns the dialog, which lets one caller decline and the other accept. disconnect accepts, waits up to 3000 ms for state 0, idles 200 ms and requires the not-connected view. The unknown-vehicle case uses it too and so gains the view check, while the switch to another car stays between the disconnect and the new scan.

The other helpers are equally plain. awaitConnected holds the condition used today, state 2 together with the Diagnose screen shown, with the same limit. notConnectedShown reads the visibility of obd_mainshowRe_notcon, so I can assert both that it appears after a disconnect and that it is absent while connected. Without the second half, a view that is always visible would satisfy the check. startAgain destroys the home screen and starts it again, leaving the connect method to the caller, since the settings case has to rely on what the dialog stored.

Take an app that disconnects whichever button is pressed. Under the present lines the OK button leads to state 0 and all is green. In the new cancel case, state is 2 while the question is open, the cancel button is pressed, 3000 ms pass, and the app is at 0 where 2 is expected, so the case fails. I use 3000 ms because that is the time the existing wait grants a disconnect. The case also checks that the dialog has closed and that the panel still shows the vehicle number.

Now take an app that connects at every start regardless of the setting. The present lines set 0, reach state 2 and pass. The new counterpart sets 1, starts again and idles for 20000 ms, the time an automatic connect is allowed today. Such an app arrives at 2 where 0 is expected. A correct app stays at 0 with the not-connected view visible, after which a scan and a tap on the adapter must still connect it. That last step matters, because otherwise a start that is simply broken would look like one that patiently waits.

The value 1 needs a word. The present comment and call establish that 0 means auto connect. That 1 is the manual choice is my inference, and it should be checked against the settings class. If the manual choice has a different number, only the two places that store 1 change; the reasoning stays the same. I prefer the setter to tapping a manual entry in the dialog, because I only know the identifier of the auto entry.

The cancel case also rests on an assumption, that the disconnect question carries toast_dialog_btncancel next to toast_dialog_btnok. The unknown-vehicle question is dismissed elsewhere through that identifier, and the shared prefix suggests one common layout, so this is probably right. If the view were missing, the case would stop with a null pointer at once rather than pass silently, which is an acceptable way to find out.

For a disconnect within the same session I idle five seconds before looking again. That is longer than the 3000 ms wait and should give any eager reconnect time to show itself, yet it is no proof against a much slower retry. Afterwards the user scans, taps the adapter, and the panel must show the same vehicle number as after the first connect. This checks that the tab recovers fully within one run and not only after a new start.

At the end of the settings case I disconnect, start again without touching the stored method, and wait for the connection. With 1 stored beforehand, a tap that stores nothing already fails at the read-back, giving 1 instead of 0. A tap that stores 0 somewhere the start does not read fails at the final wait. I deliberately do not assert the chosen adapter name after that start, since whether a fresh connect refreshes the saved name is a separate question. None of this touches production code, so only the names and number of cases change for anyone running them.

@@ -61,26 +61,100 @@
         Car.idle(100);
     }
 
-    @Test
-    public void connectTabConnectsDisconnectsAndReconnectsToTheRememberedAdapterOnTheNextStart() {
+    /** Taps disconnect on the Connect tab; returns the question that opens. */
+    private static Dialog askToDisconnect(HomeActivity home) {
+        tapConnectTab(home);
+        Car.connectTab(home).findViewById(R.id.obd_mainshowRe_con_btndisconnect).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void disconnect(HomeActivity home) {
+        askToDisconnect(home).findViewById(R.id.toast_dialog_btnok).performClick();
+        assertTrue(Car.await(() -> HomeManager.getInstance().getBtConnectState() == 0, 3000));
+        Car.idle(200);
+        assertTrue(notConnectedShown(home));
+    }
+
+    private static boolean notConnectedShown(HomeActivity home) {
+        return Car.connectTab(home).findViewById(R.id.obd_mainshowRe_notcon).getVisibility() == View.VISIBLE;
+    }
+
+    private static void awaitConnected(HomeActivity home) {
+        assertTrue(Car.await(() -> HomeManager.getInstance().getBtConnectState() == 2 && Car.diagnoseShown(home), 20000));
+    }
+
+    private static void assertPanelShowsTheCar(HomeActivity home) {
+        tapConnectTab(home);
+        String panel = Car.texts(Car.connectTab(home));
+        assertTrue(panel, panel.contains("车架号:1FTFW1ET5DFC10312"));
+    }
+
+    /** Ends the home screen and starts it again, with the connect method as it is stored. */
+    private static HomeActivity startAgain() {
+        Car.homeController().pause().stop().destroy();
+        return Car.start();
+    }
+
+    @Test
+    public void connectTabNamesTheAdapterAndTheCar() {
         HomeActivity home = Car.connect();
         assertTrue(Car.adapter().commands().contains("0902"));
         tapConnectTab(home);
         String panel = Car.texts(Car.connectTab(home));
         assertTrue(panel, panel.contains("设备:Telmeno 3210") && panel.contains("车架号:1FTFW1ET5DFC10312"));
 
-        Car.connectTab(home).findViewById(R.id.obd_mainshowRe_con_btndisconnect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.toast_dialog_btnok).performClick();
-        assertTrue(Car.await(() -> HomeManager.getInstance().getBtConnectState() == 0, 3000));
-        Car.idle(200);
-        assertEquals(View.VISIBLE, Car.connectTab(home).findViewById(R.id.obd_mainshowRe_notcon).getVisibility());
-
-        // next start, auto connect (the default): the remembered adapter connects by itself
+        assertFalse(notConnectedShown(home));
+    }
+
+    @Test
+    public void cancellingTheDisconnectQuestionKeepsTheConnection() {
+        HomeActivity home = Car.connect();
+        Dialog question = askToDisconnect(home);
+        assertEquals(2, HomeManager.getInstance().getBtConnectState()); // asking alone ends nothing
+        question.findViewById(R.id.toast_dialog_btncancel).performClick();
+        Car.idle(3000); // as long as a disconnect may take
+        assertFalse(question.isShowing());
+        assertEquals(2, HomeManager.getInstance().getBtConnectState());
+        assertFalse(notConnectedShown(home));
+        assertPanelShowsTheCar(home);
+    }
+
+    @Test
+    public void aDisconnectLastsUntilTheUserConnectsAgain() {
+        HomeActivity home = Car.connect();
+        disconnect(home);
+        Car.idle(5000);
+        assertEquals(0, HomeManager.getInstance().getBtConnectState());
+        assertTrue(notConnectedShown(home));
+
+        Car.tapScanAndAdapter(home);
+        awaitConnected(home);
+        assertPanelShowsTheCar(home);
+    }
+
+    @Test
+    public void withAutoConnectTheNextStartConnectsToTheRememberedAdapter() {
+        disconnect(Car.connect());
         assertEquals("00:1D:A5:32:10:01", SaveTool.getOutInstance().getById(1L).getComConnectMethodAddress());
-        Car.homeController().pause().stop().destroy();
-        UnitSettings.setConnectMethod(RuntimeEnvironment.getApplication(), 0);
-        HomeActivity again = Car.start();
-        assertTrue(Car.await(() -> HomeManager.getInstance().getBtConnectState() == 2 && Car.diagnoseShown(again), 20000));
+        UnitSettings.setConnectMethod(RuntimeEnvironment.getApplication(), 0); // auto connect (the default)
+        HomeActivity again = startAgain();
+        awaitConnected(again);
+        assertPanelShowsTheCar(again);
+    }
+
+    @Test
+    public void withoutAutoConnectTheNextStartWaitsForTheUser() {
+        disconnect(Car.connect());
+        UnitSettings.setConnectMethod(RuntimeEnvironment.getApplication(), 1); // connect by hand
+        HomeActivity again = startAgain();
+        Car.idle(20000); // as long as an auto connect may take
+        assertEquals(0, HomeManager.getInstance().getBtConnectState());
+        assertTrue(notConnectedShown(again));
+
+        Car.tapScanAndAdapter(again);
+        awaitConnected(again);
     }
 
     @Test
@@ -105,13 +179,10 @@
         assertEquals(1, vinQuestions(home));
         ShadowDialog.getLatestDialog().findViewById(R.id.toast_dialog_btncancel).performClick();
 
-        tapConnectTab(home); // the Diagnose tab is set up now
-        Car.connectTab(home).findViewById(R.id.obd_mainshowRe_con_btndisconnect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.toast_dialog_btnok).performClick();
-        assertTrue(Car.await(() -> HomeManager.getInstance().getBtConnectState() == 0, 3000));
+        disconnect(home); // the Diagnose tab is set up now
         Car.adapter().set("vin", "2T1BURHE0JC000002"); // another car
         Car.tapScanAndAdapter(home);
-        assertTrue(Car.await(() -> HomeManager.getInstance().getBtConnectState() == 2 && Car.diagnoseShown(home), 20000));
+        awaitConnected(home);
         Car.await(() -> vinQuestions(home) > 1, 5000);
         Car.idle(1000);
         assertEquals(2, vinQuestions(home));
@@ -166,6 +237,7 @@
         settings.findViewById(R.id.setting_main_communications).performClick();
         Activity communication = follow(settings, telmeno.ui.CommunicationSettingActivity.class);
 
+        UnitSettings.setConnectMethod(communication, 1); // so that the choice has something to change
         communication.findViewById(R.id.setting_communications_connectmethod).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.setting_comconnectmethod_auto).performClick();
         assertEquals(0, UnitSettings.getConnectMethod(communication));
@@ -187,6 +259,10 @@
         Car.homeController().pause().resume();
         tapConnectTab(home);
         assertTrue(Car.texts(Car.connectTab(home)).contains("设备:My OBD"));
+
+        // auto connect, as chosen above, works from the next start on
+        disconnect(home);
+        awaitConnected(startAgain());
     }
 
     @Test
